While a remedy detail screen is open, the second top bar still says "Remedies", so users can't tell which remedy they're reading. That bar should show the category of the open detail screen (Acne, Pores, Tan and so on). When Back returns to the menu, it should read "Remedies" again. Screens that are not remedy details should leave the title as it is.

Today the menu writes "Remedies" into otherBarText when its view is built and never touches the title again. The comment in onDestroy explains why this matters. When a detail fragment replaces the menu on the back stack, only the menu's view is destroyed. The second bar stays visible over the detail screens, still carrying that one word. So tapping the acne row gives a bar reading "Remedies" above the acne remedies, and so does every other row. The bar is the only heading the user sees, and it never names the content under it.

The natural trigger is the back stack. Every move between the menu and a detail screen, forward or back, is a back-stack change on the activity's support fragment manager, the same manager the menu already uses via getActivity(). I will register a FragmentManager.OnBackStackChangedListener in a new onCreate and remove it in onDestroy. That ties it to the fragment instance rather than its view, which matches how the bars are already managed. When it fires, it looks up the fragment in R.id.host_fragment and maps its class to a title. The other option is to set the title inside each row's click listener. That spreads the same work over eleven handlers, and it still needs separate handling for Back, which no click listener sees.

The mapping uses instanceof checks against the detail classes this fragment already imports. It returns null for anything else. If the shown fragment is the menu itself, or a screen outside the remedies, the title is left alone. For the menu, onCreateView has already written "Remedies" when the view was rebuilt, because fragment transactions run before back-stack listeners are notified. The stretchbutton row opens MarksRemedies, so that class maps to "Stretch Marks" to match the row. The listener also returns early when otherBarText is still null. That happens when the menu is restored onto the back stack and destroyed without ever building a view, the case the onDestroy comment already describes.

Examples: tapping the acne row and then pressing Back currently shows "Remedies" on both screens. With the listener, the detail screen shows "Acne" and the menu shows "Remedies" again after Back. Tapping the wrinkles row shows "Wrinkles" instead of "Remedies". The listener is removed before the bars are swapped back in onDestroy, so a later back-stack change elsewhere in the activity can't reach a dead fragment. The onDestroy comment currently says the "Remedies" bar stays shown over detail screens, which will no longer be accurate, so I'll reword it. A new import for FragmentManager is needed.

A test should open each row and check the bar text against its category, then press Back and check for "Remedies". It should also confirm that a fragment outside the map leaves the title unchanged.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solnoria.skincare.remediesFragments.AcneRemedies;
 import com.solnoria.skincare.remediesFragments.DarkcirclesRemedies;
@@ -43,6 +44,44 @@
     LinearLayout darkcircleButton,acneButton,poresButton,lipsbutton,drybutton,stretchbutton,scrubbutton,wrinklesButton,glowingbutton,tanbutton,tightbutton;
     public RemediesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Renames the second bar after the remedy shown in host_fragment, since that bar stays shown
+     * over the detail screens. Fragments it does not know leave the title as it is.
+     */
+    FragmentManager.OnBackStackChangedListener titleListener=new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (otherBarText == null) {
+                return;
+            }
+            String title=titleFor(getActivity().getSupportFragmentManager().findFragmentById(R.id.host_fragment));
+            if (title != null) {
+                otherBarText.setText(title);
+            }
+        }
+    };
+
+    String titleFor(Fragment shown) {
+        if (shown instanceof AcneRemedies) return "Acne";
+        if (shown instanceof DarkcirclesRemedies) return "Dark Circles";
+        if (shown instanceof DarklipsRemedies) return "Dark Lips";
+        if (shown instanceof DryskinRemedies) return "Dry Skin";
+        if (shown instanceof GlowingRemedies) return "Glowing Skin";
+        if (shown instanceof MarksRemedies) return "Stretch Marks";
+        if (shown instanceof PoresRemedies) return "Pores";
+        if (shown instanceof ScrubRemedies) return "Scrub";
+        if (shown instanceof SkintightRemedies) return "Skin Tightening";
+        if (shown instanceof TanRemedies) return "Tan";
+        if (shown instanceof WrinkleFragment) return "Wrinkles";
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(titleListener);
     }
 
     @Override
@@ -168,8 +207,11 @@
     @Override
     public void onDestroy() {
         // This is onDestroy, not onDestroyView. When a detail fragment replaces this one on the
-        // back stack, only this view is destroyed, so the "Remedies" bar stays shown over the
-        // detail screens. The default bar returns only when this fragment itself is destroyed.
+        // back stack, only this view is destroyed, so the second bar stays shown over the detail
+        // screens, where titleListener renames it. The default bar returns only when this
+        // fragment itself is destroyed, which is also when the listener stops following the
+        // back stack.
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(titleListener);
         // A fragment restored onto the back stack may be destroyed without a view ever made, and
         // so without the bars.
         if (defaultTopBar != null) {
